The Cbv list search trips over ordinary input. An entry whose details are missing makes the search crash as soon as any text is typed. The same crash happens if the search is handed no text at all. Stray spaces also change the result. A trailing space, a pasted tab, or a double space between words can hide entries the user clearly meant to find, and a query of only spaces shows just the entries that contain a space. Searching should tolerate these cases. A blank or absent query should show every entry, spacing differences should not matter, and entries without details should simply not match.

Right now `filter` lowercases the incoming text in the default locale, clears the caller's list and refills it from the snapshot `arraylist`. It keeps every entry when the lowercased text has length zero. Otherwise it keeps each entry whose `getcbvdet()`, also lowercased, contains the text. The matching is a plain substring test on the raw strings, so every character of the query, whitespace included, has to appear exactly in the details.

That gives three weak spots. If `charText` is null, the first line calls `toLowerCase` on null and throws. If any entry in the snapshot has null details, the loop calls `toLowerCase` on null for that entry and throws. The list has already been cleared by then, so the caller's list is left partly rebuilt before the exception escapes. The third spot is whitespace. A query such as "ab " with a trailing space has length three, so it is not treated as empty. It then fails against details that end in "ab", and against details where "ab" is followed by a line break or a tab. A query of a single space is not empty either. It keeps only the entries whose details contain a space, which is an odd and surprising subset.

The callers feed `filter` from a text-change callback with `newText`, so the input is whatever the user is typing. Trailing spaces are the normal state of a query while someone is typing the second word. Null details are plausible for entries loaded from records that never had a description filled in. These are ordinary situations, not exotic ones.

My fix is to put the query and the details through one shared step before comparing them. That step turns null into the empty string, trims the ends, collapses every run of whitespace into a single space and lowercases in the default locale, as today. Putting it in one small private static helper guarantees that both sides are treated identically. If I only trimmed the query, the query side would be tidy while the details side still held double spaces or tabs, and a query like "ab cd" would still miss details written as "ab  cd". Normalizing both sides together is what makes spacing irrelevant.

I could instead split the query into words and require each word to appear somewhere. That changes what the search means, because words could match in any order and far apart. The task only asks for spacing tolerance, so I keep substring semantics and only make whitespace uniform.

For null details I skip the entry when the query is non-empty. An entry with no details has nothing to match, so leaving it out is the honest answer. When the query is empty, the existing branch puts the whole snapshot back untouched, so such entries still show up in the full list as they do now. I test for null before normalizing rather than letting the helper turn null into "". An empty details string would never contain a non-empty query anyway, but the explicit check makes the intent obvious. A null `charText` goes through the same helper and becomes "", which lands in the show-everything branch instead of throwing.

Two examples make the difference concrete. Take entries with details "Ward Ab", "xab" and "Ab\tCd". For the query "ab ", the present code lowercases to "ab " and keeps only entries containing "ab " with a real space. That is "ward ab"? No: that string ends in "ab" with nothing after it, so it fails. "xab" fails too, and "ab\tcd" fails because of the tab. The result is an empty list. With normalization the query becomes "ab", and all three entries match. For the query "ab cd", the present code misses "Ab\tCd". The new code normalizes those details to "ab cd" and keeps the entry.

For a query of three spaces, the present code keeps only the details that contain three consecutive spaces. The new code trims the query to "", so every snapshot entry comes back, which is what a blank search box should do.

Nothing else in the class needs to change. The constructor's snapshot, `getView`, and the in-place rewriting of the caller's list all behave as before. The `Locale` import is still used inside the helper. The comments on `filter` describe only case-insensitivity and the class header does not mention it either, so both must now mention spacing and the handling of missing details, so I update them. Callers keep calling `filter(newText)` with the same signature. For queries without stray whitespace, on entries with clean details, they get exactly the same lists as today.

Tests should pin these cases down. A null query restores every entry. A whitespace-only query restores every entry. A query with trailing or doubled spaces matches details that differ only in spacing. A snapshot containing an entry with null details neither throws nor matches a non-empty query, yet still appears when the query is blank. A mixed-case query behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that shows Cbv entries, each row holding the entry's details text and its serial,
- * and narrows the rows by a search over the details text. It keeps the caller's list, which it
+ * and narrows the rows by a search over the details text that ignores case and differences in
+ * whitespace, and passes over entries that have no details. It keeps the caller's list, which it
  * displays and rewrites in place while filtering, and a private copy taken at construction. That
  * copy is the full set every filter starts from.
  */
@@ -80,23 +81,39 @@
         return view;
     }
 
-    // Keeps only entries whose details contain the text, ignoring case
+    // Keeps only entries whose details contain the text, ignoring case and spacing differences
     public void filter(String charText) {
-        // The filter text and each entry's details are lowercased in the same default locale, so
-        // the match ignores case. Example: "Ab" keeps any entry whose details contain "ab".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The filter text and each entry's details are normalized the same way, so the match
+        // ignores case, surrounding whitespace and how many spaces, tabs or line breaks separate
+        // words. Example: " Ab  Cd " keeps any entry whose details contain "ab cd" once treated
+        // alike, such as "AB\tcd".
+        charText = normalize(charText);
         CbvList.clear();
-        // Empty text puts every entry from the snapshot back.
+        // Empty text, including null or whitespace only, puts every entry from the snapshot back.
         if (charText.length() == 0) {
             CbvList.addAll(arraylist);
         } else {
             for (Cbv cbv : arraylist) {
-                if (cbv.getcbvdet().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                // An entry without details has nothing to match, so it is left out here. It still
+                // comes back with every other entry when the filter text is empty.
+                String details = cbv.getcbvdet();
+                if (details != null && normalize(details).contains(charText)) {
                     CbvList.add(cbv);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Prepares text for matching: null becomes empty, whitespace at both ends is dropped, every
+     * run of whitespace inside becomes a single space, and the result is lowercased in the default
+     * locale. So "  Ab \t Cd " and "ab cd" compare alike.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
 }
